Each of the six walk helpers (walkWithJumps, walkWithLeaps, walkWithHops, walkWithSkips, walkWithBounds, walkWithStrides) can only start at its own fixed position at step 0. A walk therefore cannot be done in stages: a second call starts over, both in position and in where the big jumps fall. Under the same six names, callers should also be able to pass a starting position, the step to begin with and the step to stop before, in that order. A walk cut at any step must end where the uninterrupted walk does. Existing calls keep their results.

All six walk helpers have the same shape. A local pos is set to a constant, a loop runs s from 0 while it is below steps, and inside the loop a step that is a multiple of the period adds the big jump while every other step adds one. The only thing a caller controls is the number of steps. The starting position and the first step number are both baked in.

That makes a walk impossible to continue. What happens on a step depends on its number, so the state of a walk is two values: where it stands and how many steps are behind it. The present methods accept neither. A caller who has walked part of the way and wants to go on has to start from the beginning again.

walkWithSkips shows how this goes wrong. Its constants are a base of 111 and a jump of 829 every 46 steps. Ten steps give 111 + 829 + 9 = 949. If the caller then wants five more, the obvious attempt is walkWithSkips(5), which gives 111 + 829 + 4 = 944. Taking off the base and adding the remaining 833 to 949 gives 1782. The real fifteen-step walk ends at 111 + 829 + 14 = 954, because steps 10 to 14 contain no jump at all. The second call has counted step 0 again.

There is a workaround: walk fifteen steps, walk ten steps, and add the difference to the position. That gives the right number, but it repeats every earlier step in both calls, and it only occurs to someone who already knows why the simple attempt fails. Since the loop already knows how to apply the rule to a numbered step, it is better to let the caller say which numbers to run.

So each name gets a second form taking start, from and until. It sets pos to start and runs s from from while s is below until, with the same jump test as today. The step numbers stay absolute, which is the whole point: step 46 of walkWithSkips is a jump step whether it is reached in the first call or the fifth. Continuing the example, walkWithSkips(949, 10, 15) adds one for each of five steps and returns 954, which matches the single walk.

I consider a start and a count instead of a range, but the count alone loses the phase, so it would need the first step as well. With first step and count, the loop limit becomes a sum that can overflow int for large arguments. A half-open range has no sum to overflow, and it chains naturally: the until of one stage is the from of the next. It also reads the same way as the existing condition, where steps is already an exclusive limit.

I also consider a small walker object that remembers position and step. The class comment says there are no fields and that calls may come in any order, and I want to keep that. Handing the state in and getting the new position back fits the rest of the class, and the caller already knows the step where it stopped.

The step-count form should then become a call to the range form with its own base and 0, for instance walkWithJumps(232, 0, steps). Copying the loop instead would put every period and jump in the file twice, and a later change to one copy would silently break the promise that staged and uninterrupted walks agree. With one loop per helper, the two forms cannot drift apart.

Results for existing callers do not move. The delegated call starts from the same constant, at the same step 0, under the same limit. For walkWithJumps, steps = 3 still gives 232 + 959 + 1 + 1 = 1193. Zero or negative steps still skip the loop, because until is then not above from, and the base comes back, so walkWithStrides(0) remains 119.

Delegation does make one sentence of the class comment false: it says that no method calls another method of the class. That has to be corrected, and it is a good place to explain the two forms of the step counters. The statements about having no fields and using only the arguments stay true, so I leave them.

Some edges follow from the range form. When until is at or below from, no step is taken and start is returned unchanged, which lets a caller run an empty stage without a special case. A negative from is not rejected: the remainder test also hits on negative multiples of the period, so such steps follow the same pattern below zero. The documentation for walkWithJumps says both. Very large positions wrap as int, just as pos does today, and cutting the walk does not alter that, since the same additions happen in the same order.

The one thing a caller can easily get wrong is the argument order, as all three are plain int. Naming them start, from and until and giving a worked example for each helper is the protection I can offer without new types. Having a second method under the same name should not disturb ordinary calls, because the number of arguments tells them apart.

A test should pin the chaining property for every helper, not just a handful of totals. For a limit somewhat above two periods, walking to each possible cut and then on to the limit should equal the uninterrupted walk. The cuts that matter most are 0, 1, exactly one period, and one step either side of it, since an off-by-one there would count a jump twice or lose it.

A few fixed values are worth having too. walkWithJumps(1193, 3, 219) should give 2367: 215 single steps and the jump at 218. walkWithHops(1881, 1, 43) should give 2916, from 41 single steps and one jump of 994. walkWithBounds(695, 1, 107) should give 890. An empty range such as walkWithStrides(500, 7, 7) should return 500, and the step-count forms should be checked at zero, at a negative count and at the totals their comments already state.

@@ -4,8 +4,10 @@
  * maximum finders, divisibility-based year tests, threshold subtractors, op-coded calculators,
  * balance adjusters, linear scorers, vowel counters, star-line builders and board scans. The class
  * has no fields, so no method reads state left by another, and calls may come in any order. Each
- * method uses only its arguments and returns a new value or string, and none calls another method
- * of the class.
+ * method uses only its arguments and returns a new value or string. The step counters come in two
+ * forms: one takes only a step count and begins at its own fixed position at step 0, the other
+ * takes a position and a range of steps, so that a long walk can be done in stages. The first form
+ * calls the second; apart from that, no method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -18,8 +20,20 @@
      * Jumps fall at s = 0, 218, 436 and so on, so steps = 219 gives 232 + 2 * 959 + 217 = 2367.
      */
     public int walkWithJumps(int steps) {
-        int pos = 232;
-        for (int s = 0; s < steps; s++) {
+        return walkWithJumps(232, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until.
+     * Steps keep their absolute numbers, so the 959 jumps still fall at 0, 218, 436 and so on, and
+     * a walk may be cut at any step: walkWithJumps(232, 0, 3) gives 1193, and
+     * walkWithJumps(1193, 3, 219) goes on to 1193 + 215 + 959 = 2367, the same as steps = 219 in
+     * one go. When until is not above from, no step is taken and start is returned unchanged.
+     * A negative from is accepted, and negative multiples of 218 are jump steps too.
+     */
+    public int walkWithJumps(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 218 == 0) pos += 959;
             else pos++;
         }
@@ -30,17 +44,40 @@
      * Same pattern with a 689 jump every 310 steps; steps = 2 gives 350 + 689 + 1 = 1040.
      */
     public int walkWithLeaps(int steps) {
-        int pos = 350;
-        for (int s = 0; s < steps; s++) {
+        return walkWithLeaps(350, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until,
+     * with the 689 jumps on the absolute multiples of 310. After two steps the walk stands at
+     * 1040, and walkWithLeaps(1040, 2, 311) goes on to 1040 + 308 + 689 = 2037, the same as steps
+     * = 311 in one go. An empty range returns start.
+     */
+    public int walkWithLeaps(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 310 == 0) pos += 689;
             else pos++;
         }
         return pos;
     }
 
+    /**
+     * Jumps of 994 fall on step 0 and every 42nd step after it; steps = 1 gives 887 + 994 = 1881.
+     */
     public int walkWithHops(int steps) {
-        int pos = 887;
-        for (int s = 0; s < steps; s++) {
+        return walkWithHops(887, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until,
+     * with the 994 jumps on the absolute multiples of 42. After one step the walk stands at 1881,
+     * and walkWithHops(1881, 1, 43) goes on to 1881 + 41 + 994 = 2916, the same as steps = 43 in
+     * one go. An empty range returns start.
+     */
+    public int walkWithHops(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 42 == 0) pos += 994;
             else pos++;
         }
@@ -207,8 +244,18 @@
      * = 1814.
      */
     public int walkWithSkips(int steps) {
-        int pos = 111;
-        for (int s = 0; s < steps; s++) {
+        return walkWithSkips(111, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until,
+     * with the 829 jumps on the absolute multiples of 46. After ten steps the walk stands at 949,
+     * and walkWithSkips(949, 10, 15) gives 954 because no jump falls on steps 10 to 14; the same
+     * as steps = 15 in one go. An empty range returns start.
+     */
+    public int walkWithSkips(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 46 == 0) pos += 829;
             else pos++;
         }
@@ -323,8 +370,18 @@
      * Here the periodic jump is only 90, so steps = 1 gives 695.
      */
     public int walkWithBounds(int steps) {
-        int pos = 605;
-        for (int s = 0; s < steps; s++) {
+        return walkWithBounds(605, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until,
+     * with the 90 jumps on the absolute multiples of 106. After one step the walk stands at 695,
+     * and walkWithBounds(695, 1, 107) goes on to 695 + 105 + 90 = 890, the same as steps = 107 in
+     * one go. An empty range returns start.
+     */
+    public int walkWithBounds(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 106 == 0) pos += 90;
             else pos++;
         }
@@ -454,8 +511,18 @@
      * Jumps of 766 every 130 steps; zero steps returns 119 unchanged.
      */
     public int walkWithStrides(int steps) {
-        int pos = 119;
-        for (int s = 0; s < steps; s++) {
+        return walkWithStrides(119, 0, steps);
+    }
+
+    /**
+     * Walks from position start through the steps numbered from up to, but not including, until,
+     * with the 766 jumps on the absolute multiples of 130. After 130 steps the walk stands at
+     * 1014, and walkWithStrides(1014, 130, 131) takes the next jump to 1780, the same as steps =
+     * 131 in one go. An empty range returns start.
+     */
+    public int walkWithStrides(int start, int from, int until) {
+        int pos = start;
+        for (int s = from; s < until; s++) {
             if (s % 130 == 0) pos += 766;
             else pos++;
         }
